Enrolment and attendance marking both stop dead when a permission is missing. A tap only raises the permission prompt. After the user allows it, nothing happens: the phone-state grant shows a "Permission granted." toast, and the location grant quietly refreshes the coordinates. The user then has to tap the same card again, and there is nothing to tell them so. The screen should carry on with the action that was tapped once the permission is granted. If the request is denied, the screen should behave as it does now. Denials must not trigger anything, and later grants must not replay an old tap.

Today the enrol card's click handler checks READ_PHONE_STATE. If it is missing, the handler calls requestPermissions with REQUEST_CODE and returns. The attendance card goes a step further. It first checks ACCESS_FINE_LOCATION and requests it with LOCATION_PERMISSION_REQUEST_CODE when missing. If location is granted, it performs the same phone-state check and early return. In onRequestPermissionsResult, a REQUEST_CODE answer only toasts "Permission granted." or "Permission denied.". A granted location answer only calls getLocation. The original tap is therefore lost every time, and the comments already admit that the user must tap again. That is the gap I want to close.

The attendance path can need two prompts in a row, first for location and then for phone state. A first-time user could tap the card three times before anything is uploaded. I want one tap to lead through both prompts to the upload.

The simplest carrier for "what was interrupted" is the view that was clicked. Both handlers receive it as v, and both are plain View.OnClickListener bodies on the cards. I will keep it in a new field, pendingPermissionView, set just before each requestPermissions call. When a grant arrives, I call performClick on that view. That re-enters the same handler with the same v, so the handler re-checks every permission itself. In the attendance case, a location grant replays the tap. The handler now passes the location check, finds phone state missing and records the card again before asking. The phone-state grant then replays it once more and the upload happens.

I considered an alternative: storing an int such as uploadType, or a separate action code, and dispatching on it. But uploadType means something else, because saveName2 reads it in its callback. An action code would also duplicate the handlers' own permission logic. I also considered moving the card references out of onCreate into fields. Holding the clicked view avoids that, and the handlers stay the single place that decides what to do.

The result handler takes the pending view and clears the field first, for every answer, granted or not. A denial or a cancelled dialog (empty grantResults) therefore forgets the tap. A later, unrelated grant cannot replay a stale action. It also keeps the chain finite: a replay only happens after a real grant, and each replay either completes or records a fresh pending view for the next prompt. The toasts and the getLocation call stay exactly as they are, with getLocation still running before the replay. That order matters, because the attendance payload is built from lattitude and longitude at click time, so the coordinates are fresh when the tap is repeated. If the activity is recreated while a dialog is up, the field starts out null and the screen simply behaves as it does now.

Here is an example with staff id "42" and access level "3", with neither permission held. Today, tapping the attendance card requests location. Granting it runs getLocation and stops, and the user must tap again, grant phone state, and tap a third time. The result is saveName1 with "42,<device id>,<lat>,<lon>". With the new lines, the single first tap leads to the location prompt, then the phone-state prompt, then that same saveName1 call with coordinates read by the getLocation that ran on the location grant. For level "1", a tap on the enrol card followed by a grant now calls saveName with "42,<device id>" right after the "Permission granted." toast. Denying shows "Permission denied." and nothing more, as before.

The behaviour seen by callers stays compatible. LoginActivity still launches the screen the same way. Calling onRequestPermissionsResult(1, …) directly with nothing pending still only runs getLocation, so the existing test keeps passing. The comments that say a grant is not repeated become false and need rewording in the enrol handler, the attendance handler and the result handler.

A test should pin down three things. First, a tap on the attendance card without location permission, followed by a granted result for code 1, re-enters the handler. Second, a denied result replays nothing. Third, after any answer the pending view is cleared, so a second granted result with no new tap does nothing. A matching case for REQUEST_CODE 101 on the enrol card should show the enrolment upload starting only after the grant.

@@ -59,6 +59,11 @@
      */
     int uploadType=0;
     private static final int REQUEST_CODE = 101;
+    /**
+     * The card whose tap was interrupted by a permission request. A grant taps it again; any
+     * answer clears it, so a denial or a later unrelated grant never replays an old tap.
+     */
+    View pendingPermissionView = null;
     TelephonyManager telephonyManager;
     Gpstracker gpsTracker;
     String IMEINumber;
@@ -136,9 +141,9 @@
                     // seen.
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     // Without phone-state permission the tap only requests it and returns; the
-                    // user must tap again after granting, because the result handler for this code
-                    // only shows a toast.
+                    // card is remembered so that a grant repeats this tap automatically.
                     if(ActivityCompat.checkSelfPermission(Attendance.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+                        pendingPermissionView = v;
                         ActivityCompat.requestPermissions(Attendance.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
                         return;
                     }
@@ -170,11 +175,13 @@
                 public void onClick(View v) {
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     // Location permission is checked first; if it is missing, only the request is
-                    // made. A grant then refreshes coordinates through onRequestPermissionsResult.
+                    // made. A grant then refreshes coordinates through onRequestPermissionsResult
+                    // and repeats this tap, which goes on to the phone-state check.
                     if (ContextCompat.checkSelfPermission(Attendance.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         // Permission is already granted
                         Toast.makeText(Attendance.this, "Location permission is already granted", Toast.LENGTH_SHORT).show();
                         if(ActivityCompat.checkSelfPermission(Attendance.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+                            pendingPermissionView = v;
                             ActivityCompat.requestPermissions(Attendance.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE);
                             return;
                         }
@@ -199,7 +206,8 @@
 
                         Toast.makeText(getBaseContext(), IMEINumber + lattitude + longitude, Toast.LENGTH_LONG).show();
                     } else {
-                        // Request the permission
+                        // Request the permission and remember the card so a grant repeats the tap
+                        pendingPermissionView = v;
                         ActivityCompat.requestPermissions(Attendance.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                     }
 
@@ -247,17 +255,30 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A phone-state grant only shows a toast; the action that asked for it is not repeated.
+        // A grant repeats the tap that asked for the permission; any answer forgets it, so after
+        // a denial the user has to tap the card again.
+        View pending = pendingPermissionView;
+        pendingPermissionView = null;
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted.", Toast.LENGTH_SHORT).show();
-
+                resumePendingTap(pending);
             } else {
                 Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Refreshes latitude and longitude now that location access is allowed.
+            // Refreshes latitude and longitude now that location access is allowed, then repeats
+            // the attendance tap if one was waiting so it uses the fresh coordinates.
             getLocation();
+            resumePendingTap(pending);
+        }
+    }
+    /**
+     * Taps the remembered card again; its click handler re-checks every permission itself.
+     */
+    private void resumePendingTap(View pending) {
+        if (pending != null) {
+            pending.performClick();
         }
     }
     /**
